The service has three public signing methods, and each one contains its own copy of the signing core. That core loads the key and certificate from the store, creates the Signature with its fixed Id, adds the enveloped reference and fills in the KeyInfo. The copies already differ in their comments, and any change to the algorithm, the Id or the KeyInfo would have to be made three times. I want the signing core written once, so that every kind of voucher gets exactly the same signature. Callers must see no difference in behaviour.

Each public method does the same work in the same order. It checks that the store resource exists. It marshals the element, parses it back into a namespace-aware DOM and finds the last ExtensionContent through the shared XPath under its lock. Then it reads the store and alias passwords from the properties, loads a JKS store and gets the private key. It builds an RSA-SHA1 XMLSignature, attaches its element to the ExtensionContent, sets the Id to "signatureKG", adds an enveloped plus C14N-with-comments reference with a SHA-1 digest over the empty URI, puts the subject name and certificate into the KeyInfo, and signs. Only the marshaller differs between methods, and so does whether the serialized result is stored in RequestMetadata.

The part from reading the passwords down to the sign call is what actually defines the signature. It appears three times almost word for word. The first method carries detailed comments about why the Signature is attached before addDocument and why getKey may return null. The second carries a different comment about placement. The third has almost none. The code in the three copies is the same today. That is a maintenance risk, because the credit note, debit note and invoice paths call both the plain and the 21 variant, and the listener calls the one-argument form. If someone later changes the Id or the digest in only one copy, vouchers of one kind would be signed differently from the others without any compile error.

I plan to pull that core into one private method that takes the parsed Document, the ExtensionContent element and the store Resource, and returns the signed XMLSignature. Each public method keeps its own existence check, marshalling, parsing, XPath lookup and serialization, and calls the shared method where the copied block stands now.

I stop at that boundary rather than folding everything into one method that takes a marshaller and a nullable RequestMetadata, for three reasons. The front of each method really does differ, since signVoucherWithoutFile21 marshals with jaxbMarshaller21. The back differs too: the one-argument method serializes and discards the result, while the other two store the UTF-8 bytes. Passing null metadata to mean "do not store" would add a hidden mode to a shared routine. The signing core, on the other hand, has no variation at all, so it is the part that gains most from being defined once and the part where drifting copies would do the most harm.

Keeping the Resource as a parameter rather than resolving it again inside the helper matters for ordering. Today the IllegalStateException for a missing store fires before anything is marshalled. The existence check stays at the top of each public method, and the helper only opens the stream on a resource that has already been checked. So that message and its timing do not change.

The order inside the core has to stay as it is, because the enveloped transform depends on it. The store is loaded and the key fetched first. Then the XMLSignature is created and its element appended to signElement. Only then is setId called and the reference added. I move the explanatory comments from the first method into the helper, because that is where the lines they describe will live.

One comment in the first method becomes false once the block moves. It says that with no UBLExtension the evaluate call returns null and "appendChild below" throws NullPointerException. After the move, appendChild sits in the helper, so the comment has to name that method instead. The behaviour itself is preserved. signElement is still null in that case, the key store is still loaded first exactly as before, and then appendChild on the null element throws NullPointerException inside the helper. The exception type is the same and the side effects before it are the same; only the stack frame now shows the helper.

Take a concrete case. An invoice element marshals with two UBLExtension entries and the second one holds an empty ExtensionContent. With today's lines, signVoucherWithoutFile21 finds that second ExtensionContent and appends a Signature with Id "signatureKG", SignatureMethod RSA-SHA1, one Reference with URI "", the enveloped and C14N-with-comments transforms and a SHA-1 digest, and KeyInfo holding X509SubjectName and X509Certificate. The serialized text then goes into requestMetadata as UTF-8 bytes. Under the new lines, the same XPath picks the same element and the helper builds that same Signature there. The returned XMLSignature is the same object that the method serializes and stores, so the bytes come out identical for the same key.

Another case is a store that exists but lacks the configured alias. Today getKey returns null, getCertificate returns null, and the failure shows up when the null certificate reaches addSubjectName or when sign gets a null key. The new lines pass through the same calls in the same order, so whatever exception comes out today still comes out. I am deliberately not adding a clearer error here, because that would change what callers observe and is not what this rework is about.

The header comment at the top of the class says each method performs these steps. I extend it to say that key loading and signing are written once and shared. I keep the statement that the two-argument methods differ only in the marshaller, since that stays true.

No new imports are needed. KeyStore, PrivateKey, X509Certificate, X509Data, Transforms and MessageDigestAlgorithm are all still used, now from the helper. The helper declares throws Exception like the public methods, so checked exceptions from KeyStore.load, getKey and sign propagate unchanged. All public signatures stay as they are, so every call site still compiles and gets the same XMLSignature back.

Thread safety does not change. The helper touches only the properties, which are read each time, and objects local to the call. The synchronized block around extensionContentXPath.evaluate stays in each public method, and the helper never uses the shared XPath.

A test should sign one element through each two-argument method and through the one-argument method, with a test JKS. It should then parse the stored bytes and check that the Signature carries the Id "signatureKG", the RSA-SHA1 SignatureMethod, both transforms in order, the SHA-1 DigestMethod, and both X509 entries. It should also check that checkSignatureValue with the store's certificate succeeds on the returned signature. A second case should point the store at a missing file and confirm that the IllegalStateException still names the configured path and is raised before any marshalling happens. A third case should marshal an element with no UBLExtension and confirm that NullPointerException is still what comes out.

@@ -3,9 +3,11 @@
  * to XML and re-parses it into a namespace-aware DOM. It then locates the ExtensionContent of the
  * last UBLExtension and loads the private key and certificate from the JKS store configured in
  * EposProperties. The whole document is signed with RSA-SHA1 and a SHA-1 digest, and the Signature
- * element is placed inside that ExtensionContent. The XPath built once in init is shared by all
- * calls under synchronization. The two-argument methods also store the signed document as UTF-8
- * bytes in RequestMetadata, and they differ only in the marshaller they use.
+ * element is placed inside that ExtensionContent. Key loading and signing are written once and
+ * shared by every sign method, so all vouchers carry the same kind of signature. The XPath built
+ * once in init is shared by all calls under synchronization. The two-argument methods also store
+ * the signed document as UTF-8 bytes in RequestMetadata, and they differ only in the marshaller
+ * they use.
  */
 package pe.net.jalrebex.efacturacion.epos.service;
 
@@ -130,13 +132,155 @@
         document.getDocumentElement().normalize();
 
         // [last()] picks the final UBLExtension, so the marshalled XML must contain at least one.
-        // If it has none, evaluate returns null and appendChild below throws NullPointerException.
+        // If it has none, evaluate returns null and appendChild in applySignature throws
+        // NullPointerException.
         String expression       = "//ext:UBLExtensions/ext:UBLExtension[last()]/ext:ExtensionContent";
         Element signElement;
         // Only evaluate is locked; every other object used here is local to the call.
         synchronized (extensionContentXPath) {
             signElement         = (Element) extensionContentXPath.evaluate(expression, document, XPathConstants.NODE);
         }
+
+        // Key loading, Signature placement, reference, KeyInfo and signing are shared by all
+        // signing methods, so every voucher type is signed the same way.
+        XMLSignature xmlSignature   = applySignature(document, signElement, jksFileResource);
+
+        StringWriter newWriter  = new StringWriter();
+        TransformerFactory tf   = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        // An identity Transformer with default output settings serializes the signed DOM,
+        // Signature included.
+        transformer.transform(new DOMSource(document), new StreamResult(newWriter));
+
+        final String xmlContent         = newWriter.toString();
+        newWriter.close();
+        byteStream.close();
+
+        byte[] xmlByteContent           = xmlContent.getBytes(Charsets.UTF_8);
+        // The metadata receives exactly the serialized signed document above, encoded as UTF-8.
+        requestMetadata.setXmlBytes(xmlByteContent);
+
+        return xmlSignature;
+    }
+
+    /**
+     * Same steps and same keystore as the first method, but the element is marshalled with
+     * jaxbMarshaller21.
+     */
+    public XMLSignature signVoucherWithoutFile21(JAXBElement jaxbElement, RequestMetadata requestMetadata) throws Exception {
+
+        Resource jksFileResource    = resourceLoader.getResource(properties.getSign().getStoreFile());
+
+        // Checks if the .jks file with the certificate is there (attached)
+        if (false == jksFileResource.exists())
+            throw new IllegalStateException("No se encuentra en el sistema el almacen de firmas. Ruta del archivo: " + properties.getSign().getStoreFile());
+
+        // Generate the XML to be signed in further steps.
+        // It has the following structure "UBLExtensions + Voucher"
+        StringWriter writer           = new StringWriter();
+        // This marshaller choice is the only difference from signVoucherWithoutFile with metadata.
+        jaxbMarshaller21.marshal(jaxbElement, new StreamResult(writer));
+        writer.close();
+
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(true);
+
+        DocumentBuilder db              = dbFactory.newDocumentBuilder();
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(writer.toString().getBytes(Charsets.UTF_8));
+        InputSource source              = new InputSource(byteStream);
+        Document document               = db.parse(source);
+        document.getDocumentElement().normalize();
+
+        String expression       = "//ext:UBLExtensions/ext:UBLExtension[last()]/ext:ExtensionContent";
+        Element signElement;
+        // Shares the lock with the other signing methods, since they all use the same XPath
+        // instance.
+        synchronized (extensionContentXPath) {
+            signElement         = (Element) extensionContentXPath.evaluate(expression, document, XPathConstants.NODE);
+        }
+
+        // After signing the document must not be modified, or the stored bytes would no longer
+        // verify.
+        XMLSignature xmlSignature   = applySignature(document, signElement, jksFileResource);
+
+        StringWriter newWriter  = new StringWriter();
+        TransformerFactory tf   = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+        transformer.transform(new DOMSource(document), new StreamResult(newWriter));
+
+        final String xmlContent         = newWriter.toString();
+        newWriter.close();
+        byteStream.close();
+
+        byte[] xmlByteContent           = xmlContent.getBytes(Charsets.UTF_8);
+        // Overwrites whatever XML bytes requestMetadata held before.
+        requestMetadata.setXmlBytes(xmlByteContent);
+
+        return xmlSignature;
+    }
+
+    /**
+     *
+     * @param jaxbElement
+     * @return the signature applied to the voucher
+     * @throws Exception
+     */
+    public XMLSignature signVoucherWithoutFile(JAXBElement jaxbElement) throws Exception {
+
+        // Takes no RequestMetadata, so no signed bytes are recorded; the caller receives only the
+        // returned XMLSignature.
+        Resource jksFileResource    = resourceLoader.getResource(properties.getSign().getStoreFile());
+
+        // Checks if the .jks file with the certificate is there (attached)
+        if (false == jksFileResource.exists())
+            throw new IllegalStateException("No se encuentra en el sistema el almacen de firmas. Ruta del archivo: " + properties.getSign().getStoreFile());
+
+        // Generate the XML to be signed in further steps.
+        // It has the following structure "UBLExtensions + Voucher"
+        StringWriter writer           = new StringWriter();
+        jaxbMarshaller.marshal(jaxbElement, new StreamResult(writer));
+        writer.close();
+
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        dbFactory.setNamespaceAware(true);
+
+        DocumentBuilder db              = dbFactory.newDocumentBuilder();
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(writer.toString().getBytes(Charsets.UTF_8));
+        InputSource source              = new InputSource(byteStream);
+        Document document               = db.parse(source);
+        document.getDocumentElement().normalize();
+
+        String expression       = "//ext:UBLExtensions/ext:UBLExtension[last()]/ext:ExtensionContent";
+        Element signElement;
+        // The same lock guards evaluate as in the other methods.
+        synchronized (extensionContentXPath) {
+            signElement         = (Element) extensionContentXPath.evaluate(expression, document, XPathConstants.NODE);
+        }
+
+        // Once applySignature returns, the SignatureValue is final and held by the returned
+        // XMLSignature.
+        XMLSignature xmlSignature   = applySignature(document, signElement, jksFileResource);
+
+        StringWriter newWriter = new StringWriter();
+
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer transformer = tf.newTransformer();
+
+        transformer.transform(new DOMSource(document), new StreamResult(newWriter));
+
+        newWriter.close();
+        byteStream.close();
+
+        return xmlSignature;
+    }
+
+    /**
+     * Loads the private key and certificate stored under the configured alias, attaches a new
+     * Signature element to signElement and signs the whole document with RSA-SHA1 and a SHA-1
+     * digest. Every public signing method goes through here, so the algorithm, the Id, the
+     * transforms and the KeyInfo content are defined in one place.
+     */
+    private XMLSignature applySignature(Document document, Element signElement, Resource jksFileResource) throws Exception {
 
         String jksPassword              = properties.getSign().getStorePassword();
         String certificateAlias         = properties.getSign().getCertificateAlias();
@@ -179,191 +323,6 @@
         // change to the document would break verification.
         xmlSignature.sign(privateKey);
 
-        StringWriter newWriter  = new StringWriter();
-        TransformerFactory tf   = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
-        // An identity Transformer with default output settings serializes the signed DOM,
-        // Signature included.
-        transformer.transform(new DOMSource(document), new StreamResult(newWriter));
-
-        final String xmlContent         = newWriter.toString();
-        newWriter.close();
-        byteStream.close();
-
-        byte[] xmlByteContent           = xmlContent.getBytes(Charsets.UTF_8);
-        // The metadata receives exactly the serialized signed document above, encoded as UTF-8.
-        requestMetadata.setXmlBytes(xmlByteContent);
-
         return xmlSignature;
     }
-
-    /**
-     * Same steps and same keystore as the first method, but the element is marshalled with
-     * jaxbMarshaller21.
-     */
-    public XMLSignature signVoucherWithoutFile21(JAXBElement jaxbElement, RequestMetadata requestMetadata) throws Exception {
-
-        Resource jksFileResource    = resourceLoader.getResource(properties.getSign().getStoreFile());
-
-        // Checks if the .jks file with the certificate is there (attached)
-        if (false == jksFileResource.exists())
-            throw new IllegalStateException("No se encuentra en el sistema el almacen de firmas. Ruta del archivo: " + properties.getSign().getStoreFile());
-
-        // Generate the XML to be signed in further steps.
-        // It has the following structure "UBLExtensions + Voucher"
-        StringWriter writer           = new StringWriter();
-        // This marshaller choice is the only difference from signVoucherWithoutFile with metadata.
-        jaxbMarshaller21.marshal(jaxbElement, new StreamResult(writer));
-        writer.close();
-
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        dbFactory.setNamespaceAware(true);
-
-        DocumentBuilder db              = dbFactory.newDocumentBuilder();
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(writer.toString().getBytes(Charsets.UTF_8));
-        InputSource source              = new InputSource(byteStream);
-        Document document               = db.parse(source);
-        document.getDocumentElement().normalize();
-
-        String expression       = "//ext:UBLExtensions/ext:UBLExtension[last()]/ext:ExtensionContent";
-        Element signElement;
-        // Shares the lock with the other signing methods, since they all use the same XPath
-        // instance.
-        synchronized (extensionContentXPath) {
-            signElement         = (Element) extensionContentXPath.evaluate(expression, document, XPathConstants.NODE);
-        }
-
-        String jksPassword              = properties.getSign().getStorePassword();
-        String certificateAlias         = properties.getSign().getCertificateAlias();
-        String certificatePassword      = properties.getSign().getCertificatePassword();
-
-        KeyStore ks                 = KeyStore.getInstance("JKS");
-        try (InputStream jksStream = jksFileResource.getInputStream()) {
-            ks.load(jksStream, jksPassword.toCharArray());
-        }
-        PrivateKey privateKey       = (PrivateKey) ks.getKey(certificateAlias, certificatePassword.toCharArray());
-
-        XMLSignature xmlSignature   = new XMLSignature(document, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
-        // Placement before addDocument matters here as well, because the enveloped transform
-        // relies on the Signature already being in the document.
-        signElement.appendChild(xmlSignature.getElement());
-        xmlSignature.setId("signatureKG");
-
-        Transforms transforms   = new Transforms(document);
-        transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
-        transforms.addTransform(Transforms.TRANSFORM_C14N_WITH_COMMENTS);
-        xmlSignature.addDocument("", transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA1);
-
-        // KeyStore contains the certificate related to the private key.
-        // Which is used to sign the voucher
-        X509Certificate cert    = (X509Certificate) ks.getCertificate(certificateAlias);
-        X509Data x509Data       = new X509Data(document);
-
-        x509Data.addSubjectName(cert);
-        x509Data.addCertificate(cert);
-        xmlSignature.getKeyInfo().add(x509Data);
-
-        // After this call the document must not be modified, or the stored bytes would no longer
-        // verify.
-        xmlSignature.sign(privateKey);
-
-        StringWriter newWriter  = new StringWriter();
-        TransformerFactory tf   = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
-        transformer.transform(new DOMSource(document), new StreamResult(newWriter));
-
-        final String xmlContent         = newWriter.toString();
-        newWriter.close();
-        byteStream.close();
-
-        byte[] xmlByteContent           = xmlContent.getBytes(Charsets.UTF_8);
-        // Overwrites whatever XML bytes requestMetadata held before.
-        requestMetadata.setXmlBytes(xmlByteContent);
-
-        return xmlSignature;
-    }
-
-    /**
-     *
-     * @param jaxbElement
-     * @return the signature applied to the voucher
-     * @throws Exception
-     */
-    public XMLSignature signVoucherWithoutFile(JAXBElement jaxbElement) throws Exception {
-
-        // Takes no RequestMetadata, so no signed bytes are recorded; the caller receives only the
-        // returned XMLSignature.
-        Resource jksFileResource    = resourceLoader.getResource(properties.getSign().getStoreFile());
-
-        // Checks if the .jks file with the certificate is there (attached)
-        if (false == jksFileResource.exists())
-            throw new IllegalStateException("No se encuentra en el sistema el almacen de firmas. Ruta del archivo: " + properties.getSign().getStoreFile());
-
-        // Generate the XML to be signed in further steps.
-        // It has the following structure "UBLExtensions + Voucher"
-        StringWriter writer           = new StringWriter();
-        jaxbMarshaller.marshal(jaxbElement, new StreamResult(writer));
-        writer.close();
-
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        dbFactory.setNamespaceAware(true);
-
-        DocumentBuilder db              = dbFactory.newDocumentBuilder();
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(writer.toString().getBytes(Charsets.UTF_8));
-        InputSource source              = new InputSource(byteStream);
-        Document document               = db.parse(source);
-        document.getDocumentElement().normalize();
-
-        String expression       = "//ext:UBLExtensions/ext:UBLExtension[last()]/ext:ExtensionContent";
-        Element signElement;
-        // The same lock guards evaluate as in the other methods.
-        synchronized (extensionContentXPath) {
-            signElement         = (Element) extensionContentXPath.evaluate(expression, document, XPathConstants.NODE);
-        }
-
-        String jksPassword              = properties.getSign().getStorePassword();
-        String certificateAlias         = properties.getSign().getCertificateAlias();
-        String certificatePassword      = properties.getSign().getCertificatePassword();
-
-        KeyStore ks                 = KeyStore.getInstance("JKS");
-        try (InputStream jksStream = jksFileResource.getInputStream()) {
-            ks.load(jksStream, jksPassword.toCharArray());
-        }
-        PrivateKey privateKey       = (PrivateKey) ks.getKey(certificateAlias, certificatePassword.toCharArray());
-
-        XMLSignature xmlSignature   = new XMLSignature(document, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
-        signElement.appendChild(xmlSignature.getElement());
-        xmlSignature.setId("signatureKG");
-
-        Transforms transforms   = new Transforms(document);
-        transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
-        transforms.addTransform(Transforms.TRANSFORM_C14N_WITH_COMMENTS);
-        // The reference covers the whole document with the same transforms and digest as the other
-        // methods.
-        xmlSignature.addDocument("", transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA1);
-
-        // KeyStore contains the certificate related to the private key.
-        // Which is used to sign the voucher
-        X509Certificate cert    = (X509Certificate) ks.getCertificate(certificateAlias);
-        X509Data x509Data       = new X509Data(document);
-
-        x509Data.addSubjectName(cert);
-        x509Data.addCertificate(cert);
-        xmlSignature.getKeyInfo().add(x509Data);
-
-        // Once sign returns, the SignatureValue is final and held by the returned XMLSignature.
-        xmlSignature.sign(privateKey);
-
-        StringWriter newWriter = new StringWriter();
-
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
-
-        transformer.transform(new DOMSource(document), new StreamResult(newWriter));
-
-        newWriter.close();
-        byteStream.close();
-
-        return xmlSignature;
-    }
 }
